A batch pay config block is meant to be a fixed value, but its asset list can still change after construction, through the list passed in or through the block's own field. The block should keep the assets it was built with and refuse modification, so equality and hashing stay stable.

The constructor assigns the four longs, which are fixed from then on, but it stores the `assets` reference exactly as it arrives. The field is final, yet that only pins the reference, not the contents. Whoever still holds the list can alter the block, and so can anyone who reaches the list through the block. Since equality and the hash cover all five fields, such a change silently alters both.

Take a block built from an `ArrayList` holding "A" and "B", after which the caller clears that list. Today the block's `assets` becomes empty, and the block stops being equal to another one built with the same counts and its own list of "A" and "B". With a private copy it still holds both elements and the two stay equal. Likewise, `block.assets.add("C")` succeeds today on that `ArrayList`; with a read-only copy it throws `UnsupportedOperationException`, which is the one new failure a caller could notice.

I want both halves: a read-only wrapper alone would still follow the caller's list, and a copy alone would still be writable through the field. I use `Collections.unmodifiableList` over a fresh `ArrayList` instead of `List.copyOf`, because the latter rejects null elements and I have no reason to change which contents are accepted. A null list passes through as it does now, so this does not turn into a new argument check. The copy is shallow, so the elements themselves are shared, and the field no longer refers to the same object that was passed in.

`BatchPayConfigBlockSerializer` builds blocks through this constructor and hands `config.assets` on for encoding; it only needs a `List` with the same elements in the same order, so the encoded output should not change. A test should mutate the source list after construction and check contents, equality and hash, then check that adding through the field throws.

@@ -3,12 +3,15 @@
  * takes a presence mask alongside the values. The mask is checked before any field is assigned, so
  * an instance exists only when all five elements were supplied. The equals, hashCode and toString
  * methods each cover all five fields, so two blocks are equal exactly when every count matches and
- * the lists are equal.
+ * the lists are equal. The list is copied on construction and the copy is read-only, so the
+ * contents of a block do not change after it is created.
  */
 package network.gen;
 
 import M8.Intrinsics;
 import app.dispatch.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchPayConfigBlock {
@@ -39,7 +42,19 @@
         this.maxPerDay = maxPerDay;
         this.maxPerMessage = maxPerMessage;
         this.maxBocBytes = maxBocBytes;
-        this.assets = assets;
+        this.assets = snapshotOf(assets);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order. The
+     * copy is shallow, and a null list is passed through as null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // copy first: an unmodifiable view alone would still follow changes to the source
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
